When reading a reply as JSON or HTML fails, the error that reaches the caller gives no hint of which request it came from or what the server sent, so a site that changes its replies is hard to diagnose. Such failures should carry the request and the reply's basic facts, leaving out query strings and body text. Callers must still receive the same exceptions, and cancellation must stay untouched.

`readJsonBody` hands straight over to `response.parseJson()`, and `readHtmlBody` passes `response.bodyAsText()` to `Jsoup.parse`. Neither adds anything when one of those calls throws. A parser's exception probably talks about a token or an offset, and a network exception about a closed connection, so neither is likely to say which page was being read. Yet at that moment the `HttpResponse` is at hand, with its request, status and headers, and that is the information someone needs to tell a changed endpoint from an error page served in place of JSON.

The obvious alternative is to wrap the failure in a new exception type with a better message, but that changes what callers catch. InertiaMangaSource has a `catch (e: HttpException)`, and other code probably catches I/O or parse errors by type. I therefore rethrow the same exception object and attach the description to it as a suppressed exception. Its type, message and cause stay as they are, while a printed stack trace gains a "Suppressed" section. The description only shows up where the stack trace or the suppressed list is reported, and I accept that.

Take a GET to the path `/search` that is answered with status 200, `Content-Type: text/html` and no `Content-Length`, and assume that `parseJson` throws on the markup. Today the caller gets that exception with nothing added by `readJsonBody`. With the change it gets the same exception, whose suppressed entry reads "Reading the JSON reply failed: GET", then the host and `/search`, then "status 200 OK, Content-Type text/html, Content-Length unknown". The content type alone explains the failure. When a reply parses, both functions return exactly what they return now, and the base URL given to Jsoup is still the full request URL.

Some cases need care. A `CancellationException` is normal coroutine control flow, so it has to pass through undecorated, and its catch clause must come before the general one. I catch `Exception` rather than `Throwable`, which leaves errors such as running out of memory alone. The query string stays out of the description because it can hold a user's search words, and the body stays out because it can be large or personal. I read the content type as a raw header, since parsing a malformed value could throw and hide the original failure. An HTML page with unexpected content still parses without an exception, so this does not help there.

A test should feed `readJsonBody` a reply that is not JSON and check that the exception keeps its type and has one suppressed entry naming the method, path, status and content type, but not the query. A second test should make the body read of `readHtmlBody` fail and expect the word HTML in the entry. A third should cancel a read and check that nothing is attached.

@@ -7,7 +7,9 @@
 import com.prinonor.data.parser.sites.Source
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import unnamed.sources.UserProfile
@@ -51,9 +53,34 @@
 /** A reply whose status is not 2xx. */
 class HttpException(val statusCode: Int, message: String) : Exception(message)
 
-suspend fun readJsonBody(response: HttpResponse): JsonObject = response.parseJson()
+suspend fun readJsonBody(response: HttpResponse): JsonObject =
+    describingFailure(response, "JSON") { response.parseJson() }
 
-suspend fun readHtmlBody(response: HttpResponse): Document = Jsoup.parse(response.bodyAsText(), response.call.request.url.toString())
+suspend fun readHtmlBody(response: HttpResponse): Document =
+    describingFailure(response, "HTML") { Jsoup.parse(response.bodyAsText(), response.call.request.url.toString()) }
+
+/** The reply a failed read was working on; only ever attached to that failure as a suppressed exception. */
+private class ReplyReadContext(message: String) : Exception(message)
+
+/** Runs [read]; a failure is rethrown as it is, with a description of [response] attached. */
+private inline fun <T> describingFailure(response: HttpResponse, format: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(ReplyReadContext("Reading the $format reply failed: ${describeReply(response)}"))
+        throw e
+    }
+
+/** The request and the reply's status and headers; the query is left out, as it can hold the user's search words. */
+private fun describeReply(response: HttpResponse): String {
+    val request = response.call.request
+    val contentType = response.headers[HttpHeaders.ContentType] ?: "unknown"
+    val contentLength = response.headers[HttpHeaders.ContentLength] ?: "unknown"
+    return "${request.method.value} ${request.url.host}${request.url.encodedPath}, status ${response.status}, " +
+        "Content-Type $contentType, Content-Length $contentLength"
+}
 
 /** The url on [domain] when it is relative. */
 fun UrlUtils.resolve(url: String, domain: String): String = url.toAbsoluteUrl(domain)
